The ads builder keeps only one banner, one interstitial and one rewarded listener. Setting a second one of the same kind silently drops the first, so a game whose screens, audio and reward code all need ad events has to write its own forwarding listener. Let callers register further listeners for each ad type next to the existing single one. The existing listener setters must keep replacing as they do now. The single listener should be registered first, then the others in the order given, and the same listener must not be registered twice for one ad type.

The builder holds each listener in one nullable property: bannerListener, interstitialListener and rewardedListener all start as null. The rewarded setter simply assigns rewardedListener = listener, and the interstitial one does the same with its own property, so a later call overwrites an earlier one without any sign. When the SDK is built, each property that is not null leads to exactly one call such as BriraRixAds.addRewardedListener. The limit of one listener per ad type therefore comes from the builder's own storage.

The SDK side looks more generous than that. The methods are named addBannerListener, addInterstitialListener and addRewardedListener, which suggests that they accept several listeners and append each one. I infer this from the names, so it is worth confirming against the ads library before relying on it. If it holds, the builder is narrower than the API it wraps, and a game with two interested components needs a hand-written listener that fans events out to both.

The most direct fix would be to turn the existing setters into appending ones. I decide against it because it changes what a repeated call means. Today withRewardedListener(a) followed by withRewardedListener(b) registers only b, and a caller may use that on purpose to override a default. If the setter started to append, a would suddenly receive events as well. For rewarded ads that could mean a reward is handed out twice, which is a bad surprise from an upgrade.

Making the setters take a list is no better. It would either break the current signatures or add overloads that still replace everything, so separate modules of a game would have to gather their listeners in one place before calling. What is missing is a way to contribute one more listener without knowing what is already there. So I keep the single slot and add a sibling method per ad type: withAdditionalBannerListener, withAdditionalInterstitialListener and withAdditionalRewardedListener. They keep the with prefix and return the builder through apply, so they chain like the setters beside them, and the class comment about with* calls only storing settings stays true.

Each new method appends to a private mutable list. At build time I combine the single listener, if there is one, with the list for that ad type, and register the result in order. The single listener always goes first, whichever order the caller used. That gives a rule that is easy to state, and it means replacing the single listener late does not disturb the additional ones. I extend the class comment to spell out the difference between replacing and adding, since the two method families look alike at a glance.

The combination is the same for three unrelated listener types, so I put it in one small generic helper, listenersToRegister. It uses listOfNotNull to drop an unset single listener and distinct to remove repeats. Repeats matter because a listener can easily end up both in the single slot and among the additional ones, when two modules wire up the same object. I do not know whether the SDK guards against that, so the builder does. distinct compares with equals, which for ordinary listener objects means identity; a listener type that overrides equals would have equal instances collapsed into the first, which I find acceptable.

Take a game that calls withRewardedListener(a) and then withRewardedListener(b). Under the present lines rewardedListener ends up as b, and addRewardedListener runs once, with b. Under the new lines the slot is still b and the additional list is empty, so the helper returns a list holding only b and the same single call is made. With no listeners at all the present code makes no registration call, and the new code iterates over an empty list and makes none either.

Now take withRewardedListener(a) followed by withAdditionalRewardedListener(b) and withAdditionalRewardedListener(a). There is no way to express this today, short of wrapping both in one object. With the change the combined list is a, b, a, distinct reduces it to a, b, and addRewardedListener is called with a and then with b. If the caller uses only the additional method with b, the slot stays null and b alone is registered.

Nothing else needs to move. Registration still happens after the OneTimeAdService has started and before setHasGDPRConsent is called, and banner, interstitial and rewarded listeners keep that sequence among themselves. The constructor is untouched, so the example activity that passes a context, a game name and analytics, and the existing test that also passes a user type provider, compile as before. No import is required, since the collection functions come from the Kotlin standard library.

A test should pin down four things for each ad type: a repeated setter call still registers only the last listener, additional listeners are registered after the single one in the order they were given, an additional listener works without a single one, and the same object supplied both ways is registered once. It is also worth checking that a listener added for one ad type never reaches another type's registration method when one object implements several of the interfaces. The existing test probably already has a way to observe calls on BriraRixAds, but that has to be checked.

@@ -31,6 +31,9 @@
 /**
  * The with* calls only store settings; nothing reaches BriraRixAds until buildAndInitializeSDK
  * runs.
+ *
+ * For each ad type there is one single listener, which a later with*Listener call replaces, and
+ * any number of additional listeners, which the withAdditional*Listener calls collect.
  */
 class WildlifeAdsBuilder(
         private val context: Context,
@@ -46,6 +49,12 @@
     private var bannerListener: BannerEventListener? = null
     private var interstitialListener: InterstitialEventListener? = null
     private var rewardedListener: RewardedEventListener? = null
+    /**
+     * Listeners registered after the single ones above, in the order they were added.
+     */
+    private val additionalBannerListeners = mutableListOf<BannerEventListener>()
+    private val additionalInterstitialListeners = mutableListOf<InterstitialEventListener>()
+    private val additionalRewardedListeners = mutableListOf<RewardedEventListener>()
     /**
      * Defaults apply unless changed: GDPR consent granted and not child-directed.
      */
@@ -72,15 +81,16 @@
         val sdk: WildlifeAdsSdk = WildlifeAds(service)
         OneTimeAdService(context, sdk, oneTimeAdRepo, BriraRixAds.getDomainEventsObservable()).start()
 
-        // Only listeners that were set through the with* methods are registered.
-        bannerListener?.run {
-            BriraRixAds.addBannerListener(this)
+        // Only listeners that were set through the with* methods are registered. For each ad type
+        // the single listener goes first, then the additional ones.
+        listenersToRegister(bannerListener, additionalBannerListeners).forEach {
+            BriraRixAds.addBannerListener(it)
         }
-        interstitialListener?.run {
-            BriraRixAds.addInterstitialListener(this)
+        listenersToRegister(interstitialListener, additionalInterstitialListeners).forEach {
+            BriraRixAds.addInterstitialListener(it)
         }
-        rewardedListener?.run {
-            BriraRixAds.addRewardedListener(this)
+        listenersToRegister(rewardedListener, additionalRewardedListeners).forEach {
+            BriraRixAds.addRewardedListener(it)
         }
 
         // All settings are pushed before initialize is called.
@@ -109,6 +119,26 @@
     fun withRewardedListener(listener: RewardedEventListener) =
             this.apply { rewardedListener = listener }
 
+    /**
+     * Adds a banner listener next to the one set by withBannerListener instead of replacing it.
+     */
+    fun withAdditionalBannerListener(listener: BannerEventListener) =
+            this.apply { additionalBannerListeners.add(listener) }
+
+    /**
+     * Adds an interstitial listener next to the one set by withInterstitialListener instead of
+     * replacing it.
+     */
+    fun withAdditionalInterstitialListener(listener: InterstitialEventListener) =
+            this.apply { additionalInterstitialListeners.add(listener) }
+
+    /**
+     * Adds a rewarded listener next to the one set by withRewardedListener instead of replacing
+     * it.
+     */
+    fun withAdditionalRewardedListener(listener: RewardedEventListener) =
+            this.apply { additionalRewardedListeners.add(listener) }
+
     fun withGdprConsentStatusGranted(gdprConsentGranted: Boolean) =
             this.apply { gdprConsentStatus = gdprConsentGranted }
 
@@ -130,4 +160,12 @@
                 PayingUserPolicy(userTypeProvider)
         )
     }
+
+    /**
+     * The single listener, if set, followed by the additional ones. A listener given more than
+     * once is kept only at its first position, so it does not receive the same event twice.
+     */
+    private fun <T : Any> listenersToRegister(single: T?, additional: List<T>): List<T> {
+        return (listOfNotNull(single) + additional).distinct()
+    }
 }
